When the card service reports new cards, the user gets a toast naming them, and when cards are withdrawn a toast says which ones are gone. Modified cards get no notice at all: the database and the list view are refreshed silently, so a user may not notice that a card's terms changed. Modified cards should be announced the same way, using the same naming rule as the other two notices: up to three names, otherwise the first three and "等". The existing add and delete toast texts must stay exactly as they are.

Today onDataFinish handles three card-change results. DONE_CARDS_UPDATE_ADD posts one of two Runnables that build the toast text: "新增" plus every name joined by commas when there are one to three cards, or "新增" plus the first three names, "等", the count and "张会员卡" when there are more. DONE_CARDS_UPDATE_DELETE builds deleteContent with its own loop: the names plus "会员卡已下架。" for up to three, or the first three plus "等会员卡已下架。". DONE_CARDS_UPDATE_MODIFY calls updateCardDB, reloads CARD_RULES_EXIST, requests column and cloud-shop data and posts a Runnable that only calls mAction.refreshView(). So a modification is the one change the user is never told about.

The naming rule is already written out twice by hand. The delete branch even has a comment saying it follows the same rule as for added cards. Writing it out a third time for modifications would make three copies that can drift apart. So I want one private helper, summarizeCardNames, that takes a list of names and returns the first min(size, 3) of them joined by commas, with "等" after them when there are more than three. Each branch then adds only its own wording. That wording differs between the branches: add puts the count before "张会员卡" and delete does not. So the helper must not try to own the suffix.

The helper must reproduce the old strings exactly. For add with two cards A and B, the old Runnable produced "新增A,B会员卡". The new code gives "新增" + "A,B" + "会员卡", the same string. For add with five cards A to E, the old text was "新增A,B,C等5张会员卡". The new code gives "新增" + "A,B,C等" + 5 + "张会员卡", again identical. For delete, three names give "A,B,C会员卡已下架。" and four give "A,B,C等会员卡已下架。", just as before, because deleteContent is now created from the helper's result and then "会员卡已下架。" is appended.

For the modify branch, I collect each card's name in the loop that already fills the local list. The text is built as summarizeCardNames(names) + "会员卡已更新。". It goes into a final local String, which the existing refresh Runnable toasts before calling refreshView. Two modified cards A and B give "A,B会员卡已更新。", and five give "A,B,C等会员卡已更新。". Before, both cases showed nothing. The toast sits inside the existing datas.size() != 0 check, so an empty modification still shows nothing, just as it refreshes nothing. I keep a final local rather than a field like deleteContent. Two modify callbacks that arrive close together would otherwise overwrite each other's text before the first Runnable runs.

That same race exists in the add branch today. Its Runnables read the datas field when they run on the handler, not when they are posted. A second add callback that assigns a new list in between would make the first toast name the wrong cards. Since I am already routing the add text through the helper, I build it before posting and hand the Runnable a final String. The two old conditions, (size > 0 && size <= 3) and size > 3, together mean size > 0, so one branch on size <= 3 inside a size > 0 block covers both. The toast Runnable is still posted before the update-window Runnable, so the order on the handler stays the same.

Because the add Runnables no longer read datas, the comment on that field becomes false. It says the field is kept because posted Runnables read it later, so I have to reword it. The field itself stays: it is still assigned and used in the add branch, and nothing is gained by removing it. The comment on the modify branch's local list stays accurate, because no Runnable reads the list, only the text built from it. I extend that comment slightly to say so. The delete comment about the shared naming rule is replaced by a shorter one that points at all three uses.

I consider letting the helper take the full suffix, or a flag for the count. But the add wording inserts the count between "等" and the suffix, while the delete and modify wordings do not. A parameterised suffix would just move the differences into arguments and make the call sites harder to read. Returning only the joined names keeps the helper small. Math.min from the standard library is enough to cap the loop. I use StringBuffer because the file already uses it for deleteContent.

There are a few edge cases. If getName returns null, StringBuffer.append turns it into "null", which the add branch already does today, so the behaviour is consistent. The helper returns an empty string for an empty list, but none of the three callers reaches it with an empty list. Add and modify check size first, and delete only builds its text when deleteNames is non-empty. The modify toast is a normal CommonUtil.toast posted to mHandler, so it runs on the handler thread like the other notices. It goes through the same Runnable that refreshes mAction, so no extra message is queued.

A test should pin summarizeCardNames for one, three and four names: "A", "A,B,C" and "A,B,C等". It should check that the add texts for two and five cards and the delete texts for three and four cards are byte-for-byte what the old code produced. It should also check that a modify result with names A and B posts "A,B会员卡已更新。" while an empty modify result posts no toast. Nothing a caller passes changes. onDataFinish keeps its signature, and subclasses that call super.onDataFinish simply see one more toast when cards are modified.

@@ -73,8 +73,8 @@
 	protected ActionView mAction;
 	protected DBHelp dbHelp;
 	/**
-	 * Kept as a field, not a local, because the Runnables posted in the DONE_CARDS_UPDATE_ADD
-	 * branch read it later, when they run on the handler.
+	 * Cards of the latest DONE_CARDS_UPDATE_ADD. The toast text is built from it before anything
+	 * is posted, so the posted Runnables do not read it and a later add cannot change them.
 	 */
 	private List<CardRuleData> datas;
 	private CustomDialog dialog;
@@ -352,32 +352,24 @@
 				/**
 				 * 提示新增的会员卡
 				 */
-				if ((datas.size() > 0) && (datas.size() <= 3)) {
+				if (datas.size() > 0) {
+					// The text is built now rather than in the Runnable, so a later add that
+					// replaces datas cannot change a toast already queued.
+					List<String> addNames = new ArrayList<String>();
+					for (CardRuleData item : datas) {
+						addNames.add(item.getName());
+					}
+					final String addContent;
+					if (addNames.size() <= 3) {
+						addContent = "新增" + summarizeCardNames(addNames) + "会员卡";
+					} else {
+						addContent = "新增" + summarizeCardNames(addNames)
+								+ addNames.size() + "张会员卡";
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							StringBuffer content = new StringBuffer();
-							for (int i = 0; i < datas.size(); i++) {
-								content.append(datas.get(i).getName());
-								if (i == datas.size() - 1) {
-									break;
-								}
-								content.append(",");
-							}
-							CommonUtil.toast(BusinessActivity.this, "新增"
-									+ content + "会员卡");
-
-						}
-					});
-				} else if (datas.size() > 3) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							String content = datas.get(0).getName() + ","
-									+ datas.get(1).getName() + ","
-									+ datas.get(2).getName();
-							CommonUtil.toast(BusinessActivity.this, "新增"
-									+ content + "等" + datas.size() + "张会员卡");
+							CommonUtil.toast(BusinessActivity.this, addContent);
 						}
 					});
 				}
@@ -418,14 +410,19 @@
 			}
 		} else if (dataType == DONE_CARDS_UPDATE_MODIFY) {// 更新数据库
 			if (dataList != null) {
-				// A local list, unlike the add branch, because no posted Runnable reads it.
+				// A local list, unlike the add branch, because no posted Runnable reads it; the
+				// posted toast only gets the text built from its names.
 				List<CardRuleData> datas = new ArrayList<CardRuleData>();
+				List<String> modifyNames = new ArrayList<String>();
 				for (int i = 0; i < dataList.getDatas().length; i++) {
 					CardRuleData c1 = (CardRuleData) dataList.getDatas()[i];
 					datas.add(c1);
+					modifyNames.add(c1.getName());
 				}
 
 				if (datas.size() != 0) {
+					final String modifyContent = summarizeCardNames(modifyNames)
+							+ "会员卡已更新。";
 					dbHelp.updateCardDB(datas);
 					dbHelp.getAllExistCards(CardRuleData.CARD_RULES_EXIST);
 					ColumnAndCloudShopRequire();
@@ -433,6 +430,7 @@
 
 						@Override
 						public void run() {
+							CommonUtil.toast(BusinessActivity.this, modifyContent);
 							if (mAction != null)
 								mAction.refreshView();
 						}
@@ -460,22 +458,10 @@
 					dbHelp.deleteCards(datas);
 					deleteContent = null;
 					if (deleteNames != null && deleteNames.size() > 0) {
-						deleteContent = new StringBuffer();
-						// Same naming rule as for added cards: up to three names in full,
-						// otherwise the first three followed by the "and others" suffix.
-						if (deleteNames.size() <= 3) {
-							for (int i = 0; i < deleteNames.size(); i++) {
-								deleteContent.append(deleteNames.get(i));
-								if (i != deleteNames.size() - 1) {
-									deleteContent.append(",");
-								}
-							}
-							deleteContent.append("会员卡已下架。");
-						} else {
-							deleteContent.append(deleteNames.get(0) + ","
-									+ deleteNames.get(1) + ","
-									+ deleteNames.get(2) + "等会员卡已下架。");
-						}
+						// Same naming rule as for added and modified cards.
+						deleteContent = new StringBuffer(
+								summarizeCardNames(deleteNames));
+						deleteContent.append("会员卡已下架。");
 						System.out.println("content:" + deleteContent.toString());
 					}
 					// The cache is reloaded only after the delete, so the removed cards drop out
@@ -827,4 +813,23 @@
 		cardSer.cardColumnRequire();// 栏目组存在请求
 		cardSer.getCloudShop();// 云店请求
 	}
+
+	/**
+	 * Joins card names for the add, modify and delete toasts: up to three names in full,
+	 * otherwise the first three followed by "等". Callers append their own wording.
+	 */
+	private String summarizeCardNames(List<String> names) {
+		StringBuffer buffer = new StringBuffer();
+		int shown = Math.min(names.size(), 3);
+		for (int i = 0; i < shown; i++) {
+			buffer.append(names.get(i));
+			if (i != shown - 1) {
+				buffer.append(",");
+			}
+		}
+		if (names.size() > 3) {
+			buffer.append("等");
+		}
+		return buffer.toString();
+	}
 }
